Round avatars have no way to get a coloured ring along their edge, so screens that want one have to fake it in their layouts. Adding a ring inside the current circle transformation would not work well either. The circle is drawn at the size of the decoded source, not the view, so a width in pixels would come out at an unpredictable size. The low-resolution pass also runs the same transformation at a tenth of the size. Round loads should be drawn at the view's size and take an optional ring width and colour. Existing calls must keep their look.

Both round loaders, loadThumbnailWithCircle and loadSignedThumbnailWithTransform, build a normal request and then call thumbnail(0.1f) and bitmapTransform with a CircleTransformation. In transform, the output side is the smaller side of the incoming bitmap. The middle square is shifted onto the origin by a shader matrix and drawn as one anti-aliased circle. The outWidth and outHeight arguments are never read. Whatever resolution the decoder delivered is the resolution of the circle. If the decode is somewhat larger than the view, the circle is too, and the view scales it down when it draws.

That is harmless for a plain circle, but it blocks the feature. A ring is meant to be a fixed number of pixels on screen, usually a dp value converted by the caller. If the circle is drawn at 300 pixels and shown at 120, a 3 pixel ring ends up at 1.2. The result depends on how the decoder happened to sample the source. So the first requirement is that the circle be drawn at the target size. The transformation is told that size through outWidth and outHeight, so I use the smaller of the two as the output side. The middle square of the source is scaled onto it by adding postScale(scale, scale) after the existing setTranslate(-x, -y).

Here is a concrete case: a 400 × 300 source and a 120 × 120 target. Today size is 300, x is 50 and y is 0, and the result is a 300 × 300 circle. With the new lines, sourceSize is 300 and x and y are unchanged, so the same square from column 50 to 350 is used. The output side is 120, scale is 0.4, and the matrix maps source column 50 to 0 and column 350 to 120. The result is a 120 × 120 bitmap. A source smaller than the target is scaled up, which is what the view would have done anyway. I add FILTER_BITMAP_FLAG to the paint so that scaling in either direction is smoothed. For a guard, a non-positive out size falls back to the source square. Glide most likely never hands one over, because it converts its original-size marker before calling transform, but the fallback keeps the old behaviour rather than creating a zero-sized bitmap.

The second problem is the thumbnail. thumbnail(0.1f) probably clones the main builder, including its transformation. The low-resolution pass would then run the same CircleTransformation with a target a tenth as large, and a ring of 3 pixels drawn into a 12 pixel bitmap and stretched over a 120 pixel view would briefly show 30 pixels thick. The thumbnail therefore cannot share the transformation instance. I replace the float form with a separate thumbnail request: Glide.with(context).load(url).sizeMultiplier(THUMBNAIL_MULTIPLIER) plus its own CircleTransformation. That transformation's ring width is borderWidth multiplied by the same multiplier. For the 120 pixel view the thumbnail target is 12, its ring is 0.3 pixels, and once it is stretched tenfold it shows as about 3, so the ring does not jump when the full image arrives. The stroke width is a float and the paint is anti-aliased, so a fractional width is fine.

I keep the multiplier 0.1 as a named constant because two expressions now depend on it, the thumbnail size and the scaled ring width, and they must not drift apart. Its value is the same as today's thumbnail(0.1f), so the low-resolution pass arrives at the same size as before.

The signed loader needs one more detail. Today the signature set before thumbnail(0.1f) is probably carried into the cloned thumbnail request. With a separate thumbnail builder that no longer happens by itself. Without a signature the thumbnail would be looked up under its plain key and could show the previous copy of a regenerated image for a moment, which is the very thing loadSignedResized300 exists to avoid. So the shared helper applies one signature object to both builders. The cached loader passes null and applies none.

Both loaders now share that chain through a private helper, loadCircle. It takes the optional signature and the ring settings. The existing five-argument signatures of both methods stay and forward a ring width of 0 and a colour of 0. New seven-argument overloads with the same names take borderWidth and borderColor. The arities differ, so there is no ambiguity for calls with plain int literals. canLoad stays in the public methods that start a request, as everywhere else in the class. The comment about the fresh signature and the missing override stays true: the main request still has no override, so the view's measured size decides both the decode and the circle's size.

In the transformation, the ring is a second paint in stroke style. A stroke is centred on its path, so drawing it at radius − border / 2 with width border fills exactly the band from radius − border to the edge. The picture itself is drawn with the same reduced radius, so its anti-aliased rim lies under the ring and cannot show as a fringe outside it. Without a ring, the picture is drawn with the full radius exactly as today.

There are three edge cases for the ring. A negative width is clamped to 0 in the constructor, so it means no ring, just like 0. A width larger than the radius would make the ring reach past the centre, so the width is capped at the radius, and the whole disc becomes the ring colour. The colour is an ARGB int, as Paint takes it. A caller passing a colour resource id by mistake would get a strange colour, which the method comment guards against only by saying it is a colour.

getId has to change. The comment there already says that the id goes into the cache key and must change with the drawing. The result now depends on the ring, so the width and colour become part of the id, and two avatars of the same address with different rings cannot share a cache entry. The target size is probably already part of Glide's result key, so it does not need to go into the id. A version part also keeps circles cached at the source size by earlier builds from being reused under the new drawing. The cost is a single extra decode of each avatar after the update.

Callers see two differences. First, the new overloads. Second, every round avatar, including those from the five-argument calls in the comment and VIP screens, is now drawn at the view's size rather than at the decoded size. In most cases that means a smaller bitmap in memory and the same look on screen. The thumbnail is still a tenth of the target, is still shown first, and still carries no placeholder of its own. The placeholder and error drawables still come from request, so their behaviour is unchanged. The class header comment is widened to say that the circle is drawn at the target size with an optional ring.

A test should pin down the geometry of transform with a plain pool. A 400 × 300 source with a 120 × 120 target must give a 120 × 120 result whose centre pixel comes from source column 200. With a ring of 6 and an opaque colour, the pixel at (3, 60) must be the ring colour, and the pixel at (60, 60) must be the picture. A ring of 100 on that target must fill the disc with the ring colour. getId must differ between two transformations that differ only in colour. A further check should confirm that the thumbnail transformation of a ring of 3 is built with 0.3, and that a signed load gives both requests the same signature.

@@ -3,7 +3,8 @@
  * checks canLoad, then starts from request, which adds the placeholder and error drawables only
  * for non-zero ids, and chains its own size, animation, cache signature or transformation before
  * into. loadBitmap builds a bitmap request of its own instead. saveBitmap writes a bitmap to disk,
- * and CircleTransformation supplies the circular crop for the avatar loaders.
+ * and CircleTransformation supplies the circular crop, drawn at the target size with an optional
+ * ring along its edge, for the avatar loaders.
  */
 package com.dorsarel.util;
 
@@ -39,6 +40,11 @@
 public class ImageLoader {
 
     /**
+     * Fraction of the target size at which the low-resolution pass of the round loaders is drawn.
+     */
+    private static final float THUMBNAIL_MULTIPLIER = 0.1f;
+
+    /**
      * Runs before every load: a null context or view, or a context that ActivityStack reports as
      * finishing, means no request is started at all.
      */
@@ -141,25 +147,57 @@
      * Round image (avatars), with a low-resolution pass shown first.
      */
     public static void loadThumbnailWithCircle(Context context, String url, int placeholder, int error, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        // thumbnail(0.1f) also requests the image at a tenth of the target size and shows it until
-        // the full-size result arrives.
-        request(context, url, placeholder, error).thumbnail(0.1f).bitmapTransform(new CircleTransformation(context)).into(imageView);
+        loadThumbnailWithCircle(context, url, placeholder, error, 0, 0, imageView);
+    }
+
+    /**
+     * Round image with a ring of borderWidth pixels in the ARGB colour borderColor along its edge;
+     * a borderWidth of 0 or less draws no ring.
+     */
+    public static void loadThumbnailWithCircle(Context context, String url, int placeholder, int error, int borderWidth, int borderColor, ImageView imageView) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // A tenth-size pass is also requested and shown until the full-size result arrives.
+        loadCircle(context, url, placeholder, error, null, borderWidth, borderColor, imageView);
     }
 
     /**
      * Round image loaded fresh, as loadSignedResized300.
      */
     public static void loadSignedThumbnailWithTransform(Context context, String url, int placeholder, int error, ImageView imageView) {
+        loadSignedThumbnailWithTransform(context, url, placeholder, error, 0, 0, imageView);
+    }
+
+    /**
+     * Round image loaded fresh, with a ring as in loadThumbnailWithCircle.
+     */
+    public static void loadSignedThumbnailWithTransform(Context context, String url, int placeholder, int error, int borderWidth, int borderColor, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
         // Combines the fresh signature of loadSignedResized300 with the thumbnail and circle of
         // loadThumbnailWithCircle; there is no override, so the view's size decides the decode.
-        request(context, url, placeholder, error).signature(newSignature()).thumbnail(0.1f)
-                .bitmapTransform(new CircleTransformation(context)).into(imageView);
+        loadCircle(context, url, placeholder, error, newSignature(), borderWidth, borderColor, imageView);
+    }
+
+    /**
+     * Shared chain of the round loaders; signature is null for a cached load.
+     */
+    private static void loadCircle(Context context, String url, int placeholder, int error, StringSignature signature,
+                                   int borderWidth, int borderColor, ImageView imageView) {
+        // Each pass runs its own CircleTransformation at its own target size, so the thumbnail is
+        // a separate request whose ring is scaled by the same multiplier: once the small circle is
+        // stretched over the view, its ring has the width of the full one.
+        DrawableRequestBuilder<String> thumbnail = Glide.with(context).load(url).sizeMultiplier(THUMBNAIL_MULTIPLIER)
+                .bitmapTransform(new CircleTransformation(context, borderWidth * THUMBNAIL_MULTIPLIER, borderColor));
+        DrawableRequestBuilder<String> builder = request(context, url, placeholder, error);
+        if (signature != null) {
+            // The thumbnail gets the same signature, or it could show the previous copy first.
+            thumbnail = thumbnail.signature(signature);
+            builder = builder.signature(signature);
+        }
+        builder.thumbnail(thumbnail).bitmapTransform(new CircleTransformation(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -257,21 +295,32 @@
     }
 
     /**
-     * Crops the middle square of the bitmap into a circle.
+     * Crops the middle square of the bitmap into a circle as wide as the smaller side of the
+     * target, with a ring of borderWidth pixels in borderColor when borderWidth is positive.
      */
     private static class CircleTransformation extends BitmapTransformation {
 
-        CircleTransformation(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // For a 400 × 300 source, size is 300, x is 50 and y is 0, so the square from column
-            // 50 to 350 becomes the circle.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            // For a 400 × 300 source, sourceSize is 300, x is 50 and y is 0, so the square from
+            // column 50 to 350 becomes the circle.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - sourceSize) / 2;
+            int y = (toTransform.getHeight() - sourceSize) / 2;
+            // The circle is drawn at the target size, so a ring width in pixels matches the view
+            // and a decode larger than the view is not kept at full size. A target without a
+            // usable size falls back to the square of the source.
+            int size = outWidth > 0 && outHeight > 0 ? Math.min(outWidth, outHeight) : sourceSize;
+            float scale = size / (float) sourceSize;
             // A bitmap of the needed size is taken from Glide's pool when one is free and created
             // only otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -279,19 +328,35 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shader reads the source from its top-left corner; translating by −x, −y moves
-            // the middle square onto the output. Both offsets are 0 only for a square source, and
-            // then no matrix is needed.
-            if (x != 0 || y != 0) {
+            // the middle square to the origin and scaling maps it onto the output. Only a square
+            // source already at the target size needs no matrix.
+            if (x != 0 || y != 0 || scale != 1f) {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-x, -y);
+                matrix.postScale(scale, scale);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
             float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            // A ring wider than the radius would reach past the centre, so it is capped there.
+            float border = Math.min(borderWidth, radius);
+            if (border > 0f) {
+                // The picture ends in the middle of the ring, so its soft edge lies under the ring
+                // and not outside it.
+                canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so this radius puts the ring exactly between
+                // radius − border and the edge.
+                canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+            } else {
+                canvas.drawCircle(radius, radius, radius, paint);
+            }
             return result;
         }
 
@@ -299,7 +364,9 @@
         public String getId() {
             // Glide puts this id into the cache key of transformed results, so it must stay unique
             // and must change whenever the drawing changes, or circles cached earlier are served.
-            return "com.dorsarel.util.ImageLoader.CircleTransformation";
+            // The target size is part of the key already; the ring goes into the id, and the
+            // version part keeps circles drawn at the source size from being served.
+            return "com.dorsarel.util.ImageLoader.CircleTransformation.v2:" + borderWidth + ":" + borderColor;
         }
     }
 }
